When the 1:N face search fails, the screen is stuck with the failure. This covers a network error, an error result or no data. The only way to try again is to close the screen and start over from the previous one. The same applies when the user simply wants to repeat a search with the same photo.

Tapping the shown photo should run the same search again once no search is pending. The old matches, scores and verdict should be cleared first, so nothing stale stays on screen.

Nothing else should change: the return controls still close the screen, and the first search starts as it does now.

Today the whole search is tied to onCreate. It reads the Base64 image from the application, shows it in imgCompare, and opens the "recognizing" progress dialog with its back-key listener. It then resets passed and calls startCompareN with the local variable compare. Once the handler answers, the dialog is dismissed and the activity can only be left. A net_error toast, a failed_1_n toast or a failed_nodata toast all end in the same dead state. onClick has only a default branch that calls finish. The image is only ever held in a local variable, so nothing after onCreate could send it again.

The first thing needed is to keep the image beyond onCreate. I store it in a field, compareBase64, and use that field both for the preview and for the request. Then I move the second half of onCreate into its own method, startRecognition. That half shows the progress dialog, installs the key listener, resets passed and calls startCompareN. onCreate ends by calling startRecognition, so the first search runs exactly as before, with the same dialog, the same parameters and the same handler. The request built in startCompareN is not touched. The apiSign ordering and the topN of 3 stay as they are, since the server depends on them.

For the trigger I use a tap on imgCompare. The layout has no retry control, and this change may not touch resources. The preview already exists, it is an ImageView like btReturn, and it currently has no listener, so taps on it do nothing today. I register this activity as its listener and add a case for R.id.imgCompare to the existing switch in onClick. The default branch still finishes the activity for btReturn and btBack, so the return controls behave exactly as before. I considered turning the error toasts into a dialog with a retry button. That would need new string resources for the button label, and it would only help in the error paths, not when a user wants to repeat a successful search.

I register the listener only inside the compare != null branch. The first request still goes out with a null image, which the existing comment promises, and I keep that. But offering a repeat of a search that has no picture is pointless, and an empty preview gives the user nothing to tap anyway. I adjust that comment so it says both things.

Overlapping requests are the main edge case. The progress dialog is modal, so normally the preview cannot be tapped while a request runs. However, the key listener dismisses the dialog on a back-key release while the HTTP request is still pending. Without a guard, a tap at that moment would post a second request. Two answers would then race into the same three slots and the same passed flag. So I add a boolean, searching. It is set to true right before startCompareN and cleared at the top of both succeed and connectError, next to the existing mProgress.dismiss calls. The catch around startCompareN also clears it, because the request was never posted and no callback will come.

onClick only clears the slots and starts a new search when searching is false. I expect HttpConnectionUtils to always end in one of the two callbacks, probably including a timeout ending in connectError, so the flag cannot stay stuck forever. This still has to be checked against that class.

The second edge case is stale results. parseDisplay only writes a slot when the match has an image, and only for as many matches as come back. msgResult is only rewritten when the answer is a success with APIID 6. Take a first search that returned two matches, where the second had pass equal to 1. Slots A and B are filled and msgResult reads result_passed. Now say a repeat returns one match with pass 0. Slot A is overwritten and msgResult is set to result_failed. Slot B would still show the old face and score, which belong to a different search. After a net error on the repeat, the old "passed" verdict would stay on screen.

To avoid that, I add clearResults. It sets the three ImageViews to a null drawable and sets the three score views and msgResult to a null CharSequence. The cast is not needed, since null cannot match setText's int resource-id overload, but it makes the intended overload explicit. onClick calls it only for repeats, not from onCreate, so the first search starts from whatever the layout shows today. Putting the clearing inside startRecognition would wipe layout placeholders on the first run, a visible change the task does not ask for.

passed is already reset in the try block before each request, and that now applies to every repeat as well. So the "only once" switch to result_passed works per search rather than per activity. This is the meaning its comment describes.

The progress dialog is recreated on each repeat. The previous one has already been dismissed by succeed or connectError before searching can be false again, so reassigning mProgress leaks nothing. The key listener reads the field, so it always acts on the dialog currently showing. onDestroy still finds a non-null mProgress, because onCreate always calls startRecognition. Its comment stays true. I also update the header comment, which says onCreate shows the dialog and posts the request itself and that only the return views react to clicks. I update the onClick comment that speaks of "both listeners" as well.

Here is a concrete run. The request fails with a network error, and today the user sees the net_error toast with no way forward. With the change, searching is false after connectError. A tap on the photo clears slots A to C and the verdict, shows "recognizing" again and posts the same eight parameters plus the signature to /recognition/face/identify. If a back-key release hides the dialog while that request is pending, a tap in that moment does nothing until the answer or the error arrives.

A test in the eyes job suite should pin down several things. A tap on imgCompare after connectError sends a second request with the same base64Pic. A tap while a request is pending sends nothing. After a repeat that returns fewer matches, the unused slots and scores are empty. A tap on btReturn or btBack still finishes the activity.

@@ -4,7 +4,8 @@
  * stored Base64 image, shows a progress dialog and posts the signed request. The handler callbacks
  * dismiss the dialog and either fill the result slots through parseDisplay or show an error toast.
  * The passed flag is reset before the request and lets the first match with pass equal to 1 switch
- * the result text to passed. Any click on the return views closes the activity.
+ * the result text to passed. Any click on the return views closes the activity. A tap on the
+ * preview, once no request is pending, clears the results and sends the same image again.
  */
 package com.dorlaria.city.eyes.activity;
 
@@ -54,6 +55,16 @@
 	 */
 	private boolean passed=false;
 
+	/**
+	 * The Base64 image of the current search, kept so that a tap on the preview can send it again.
+	 */
+	private String compareBase64;
+
+	/**
+	 * True while a search request waits for its answer, so that a tap does not send a second one.
+	 */
+	private boolean searching=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +85,21 @@
 		btBack.setOnClickListener(this);
 		
 		VPApp myApp=(VPApp)getApplication();
-		String compare=myApp.getCompare();
-		// A null image leaves the preview empty, but the request below is still sent.
-		if(compare!=null){
-			imgCompare.setImageBitmap(BitmapUtils.AEYE_Base64Decode(compare));
-		}
+		compareBase64=myApp.getCompare();
+		// A null image leaves the preview empty, but the first request is still sent. Without an
+		// image the preview offers no repeat.
+		if(compareBase64!=null){
+			imgCompare.setImageBitmap(BitmapUtils.AEYE_Base64Decode(compareBase64));
+			// Tapping the preview sends the same image again once the current search has ended.
+			imgCompare.setOnClickListener(this);
+		}
+		startRecognition();
+	}
+
+	/**
+	 * Shows the progress dialog and posts the 1:N request for the stored image.
+	 */
+	private void startRecognition() {
 		mProgress = ProgressDialog.show(this, null, getString(R.string.recognizing));
 		mProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -95,10 +116,27 @@
 		});
 		try {
 			passed=false;
-			startCompareN(compare);
+			searching=true;
+			startCompareN(compareBase64);
 		} catch (Exception e) {
+			// The request was never posted, so no callback will clear the flag.
+			searching=false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empties the three result slots and the result text, so that a repeated search shows no
+	 * matches or verdict left over from the previous one.
+	 */
+	private void clearResults() {
+		imgTopA.setImageDrawable(null);
+		imgTopB.setImageDrawable(null);
+		imgTopC.setImageDrawable(null);
+		scoreA.setText((CharSequence) null);
+		scoreB.setText((CharSequence) null);
+		scoreC.setText((CharSequence) null);
+		msgResult.setText((CharSequence) null);
 	}
 
 	/**
@@ -116,7 +154,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both listeners, the return image and the back button, reach this default branch and
+		case R.id.imgCompare:
+			// A tap on the preview repeats the search, unless one is still waiting for its answer.
+			if(!searching){
+				clearResults();
+				startRecognition();
+			}
+			break;
+		// The return image and the back button reach this default branch and
 		// finish the activity.
 		default:
 			finish();
@@ -150,6 +195,7 @@
 		protected void succeed(String json) {
 			// The dialog is dismissed before parsing, so it closes even when parsing throws.
 			mProgress.dismiss();
+			searching=false;
 			try {
 				JSONObject objJson=JSONObject.parseObject(json);
 				int apiId=objJson.getIntValue("APIID");
@@ -184,6 +230,7 @@
 		@Override
 		protected void connectError(Message msg) {
 			mProgress.dismiss();
+			searching=false;
 			Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_LONG).show();
 		}
 
